When a batch of album summaries arrives for an album list that is already on screen, any album whose id is already in the list is ignored completely. If its title, thumbnail, subtitle, type or date has changed since it was first listed, the row keeps the old details. Code that sets up the observer should be able to ask for known albums to be brought up to date from the incoming summaries, without losing their position, selection or check mark and without duplicates. Callers that do not ask for this must get exactly what they get today.

The branch for summary lists does one job today: it grows the list. For each incoming summary it walks the current channels, sets the local z to true when an id matches, and builds a new Channel only when z is still false. Nothing else happens on a match. The incoming summary carries a title, a thumbnail, a subtitle, a type and a date, and for a known album all five are dropped.

That is reasonable if summaries never change, but nothing in this code guarantees it. An album that is renamed or given another thumbnail after it was first listed keeps its old row however many times a newer summary for it comes through. The fresh data is in hand at the exact moment the matching channel is found, and it is thrown away. The cause is that the match is used only as a reason to skip.

I want this to be a choice made at construction and not a new fixed rule. The two-argument constructor is what callers use now; the album list fragment, for one, builds its page observer with type 0 through it. Some code that uses the summary branch may depend on known channels staying untouched, for instance if their details were filled from a richer source. So the existing constructor keeps its signature and delegates with false, and a three-argument one takes the choice.

The file already suggests another route, which is one more value of type. I decide against it. The type documentation says that any value other than 0 means appended summary lists, so giving one particular number a special meaning could quietly change the result for a caller that happens to pass it already. A separate boolean also says what it does at the place where the observer is built, and it leaves the type contract alone. It has no meaning for type 0, and its documentation should say so.

A second alternative is to remove the matching channel and add a rebuilt one. That would lose the position in the list, and it would reset checked and selected to FALSE, since that is how new channels are made. A user who had ticked an album would see the tick vanish because a title changed. Updating the existing Channel object in place avoids both problems, and because only fields are written while the channels are being walked, the collection itself is not altered during the iteration.

The five assignments that fill a new channel are the same five a refresh needs. I move them into one small private helper used by both cases, so the two cannot drift apart when a summary gains another detail. The id assignment stays with the creation of a new channel, because a matched channel has that id already. The checked and selected assignments stay there as well, since they describe the user's state and not the album.

Take a list with ids 1 and 2, where channel 2 is titled "Old name" and is checked. The batch holds id 2 titled "New name", id 3 titled "Draft" and id 3 again titled "Final". Under the present lines channel 2 keeps "Old name", one channel with id 3 is added titled "Draft", and the second copy is skipped because the first is already in the list.

With refreshing switched on, channel 2 becomes "New name" and is still checked and still second. Id 3 is added once as "Draft", then the later copy matches it and turns the title into "Final". So the list again ends with three channels, and within one batch the last copy wins. That seems the natural reading of a refresh, and the comment above the loop should state it. Built through the two-argument constructor, the same batch gives "Old name" and "Draft" exactly as before.

The inner loop does not stop at the first match, and I keep it that way. Result pages go into the list without an id check, so the same id can probably turn up twice if albums shift between pages. Stopping early would update one row and leave its twin stale, which would look worse than two equally old rows. A short comment at that spot explains it, because a missing break otherwise invites a tidy-up.

Null details deserve a decision. The helper copies values as they are, so a summary with a null subtitle clears the subtitle of the channel it matches. The alternative, keeping the old value whenever the new one is null, would make it impossible to see that a detail was really removed, and it would treat refreshed channels differently from new ones. I prefer the plain rule and note it on the helper. Whoever turns the option on should check that their summaries are complete.

Getting the changes on screen needs no extra work. After the loop the branch hands the channels to the adapter and calls notifyDataSetChanged whether or not anything was added, so a batch holding only known albums still redraws the rows. The comment there currently explains this only in terms of additions, and I extend it so that nobody later makes the call conditional on a new channel having appeared. The header comment also has to describe the two outcomes for a known id.

Tests should pin the default first: with the two-argument constructor a matching summary changes none of the five details. With refreshing on, they should check that all five are taken over, that checked and selected survive when they are TRUE, and that the order and size of the list hold for a batch of known ids only. The repeated id within one batch should end with one channel carrying the last details, and two channels already sharing an id should both be updated. A newly added channel should still start unchecked and unselected in either mode.

@@ -4,7 +4,10 @@
  * along with the page number the fragment asked for. It replaces the channel list on page 1 and
  * appends to it on later pages, or shows an empty state when no channel is left. Any other type
  * takes a list of album summaries and adds, as new unselected and unchecked channels, only those
- * whose id is not already present. On non-null input both paths clear the loading flag and, when a
+ * whose id is not already present. A channel that is already present is left as it is, unless the
+ * observer was built to refresh existing channels; then it takes over the title, thumbnail,
+ * subtitle, type and date of the matching summary and keeps its place, its selection and its
+ * check mark. On non-null input both paths clear the loading flag and, when a
  * listener is set, let the main activity handle its launch extras at most once.
  */
 package app.ui;
@@ -29,8 +32,29 @@
      */
     final public int type;
     final public AlbumListFragment fragment;
+    /**
+     * Whether an appended summary whose id is already in the list updates the channel it matches.
+     * When false, such a channel stays untouched. Type 0 does not read this value.
+     */
+    final public boolean refreshExisting;
 
+    /**
+     * Builds an observer that leaves channels already in the list untouched.
+     */
     public AlbumListObserver(AlbumListFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Builds an observer that can also bring channels already in the list up to date.
+     *
+     * @param fragment        the album list fragment whose channels and adapter are updated
+     * @param type            0 for result pages, any other value for appended summary lists
+     * @param refreshExisting true to copy the details of an appended summary onto every channel
+     *                        with the same id, false to skip such a summary
+     */
+    public AlbumListObserver(AlbumListFragment fragment, int type, boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
         this.type = type;
         this.fragment = fragment;
     }
@@ -101,32 +125,37 @@
                 }
                 fragment.loading = false;
                 // Each incoming summary is matched by id against every current channel, and an id
-                // already present is skipped. This includes a later copy within the same batch,
-                // because the first copy is added at once. For example, current ids {1,2} with
-                // incoming {2,3,3} add exactly one channel, id 3.
+                // already present never adds a second channel. This includes a later copy within
+                // the same batch, because the first copy is added at once. For example, current ids
+                // {1,2} with incoming {2,3,3} add exactly one channel, id 3.
+                // With refreshExisting set, a matched channel also takes the details of the
+                // summary. In the example channel 2 is updated, and channel 3 ends up with the
+                // details of its last copy.
                 for (int i2 = 0; i2 < arrayList2.size(); i2++) {
                     AlbumSummary object = arrayList2.get(i2);
                     boolean z = false;
                     for (Object obj2 : fragment.channels) {
                         if (((Channel) obj2).id == object.id) {
                             z = true;
+                            // The search goes on after a match: result pages are added without an
+                            // id check, so an id can be listed twice and each copy is updated.
+                            if (refreshExisting) {
+                                copyDetails(object, (Channel) obj2);
+                            }
                         }
                     }
                     if (!z) {
                         Channel channel = new Channel();
                         channel.checked = Boolean.FALSE;
                         channel.id = object.id;
-                        channel.title = object.title;
-                        channel.thumbnail = object.thumbnail;
-                        channel.subtitle = object.subtitle;
-                        channel.albumType = object.type;
-                        channel.date = object.date;
+                        copyDetails(object, channel);
                         channel.selected = Boolean.FALSE;
                         fragment.channels.add(channel);
                     }
                 }
-                // The adapter is refreshed even when nothing new was added or the list is empty;
-                // this path never shows the empty state.
+                // The adapter is refreshed even when nothing new was added or the list is empty.
+                // Updated details of known channels rely on this to reach the screen. This path
+                // never shows the empty state.
                 AlbumAdapter adapter = fragment.adapter;
                 adapter.items = fragment.channels;
                 adapter.notifyDataSetChanged();
@@ -140,4 +169,17 @@
                 }
         }
     }
+
+    /**
+     * Copies the details of a summary onto a channel, for new and refreshed channels alike. The
+     * id, the selection and the check mark are not touched. Values are copied as they are, so a
+     * null in the summary replaces what the channel had.
+     */
+    private static void copyDetails(AlbumSummary summary, Channel channel) {
+        channel.title = summary.title;
+        channel.thumbnail = summary.thumbnail;
+        channel.subtitle = summary.subtitle;
+        channel.albumType = summary.type;
+        channel.date = summary.date;
+    }
 }
